The answer sheet can only be opened to answer a question. There is a review path, `initAsParsingMode`, but nothing ever selects it, and it has drifted from the answering path: material questions get no material fragment, and choices can still be tapped. Launchers need a way to open a question for review through an intent extra, `KEY_EXTRA_IS_PARSING_MODE` on this activity. In review, the choices should be locked and there should be no submit button.

Separately, after a rotation the page rebuilds its fragments and forgets that the question was already answered. The user can then answer a single-choice question a second time.

Today `onCreate` reads the question type and the material flag from the extras, picks one of the two layouts and always calls `initAsTestMode(extra)`. The field `mIsParsingMode` is declared but never assigned or read. `initAsParsingMode` is never called. A launcher that wants to show an already answered question for review has no extra to ask for it, so every opening of this activity is an answering session.

Even if something did call `initAsParsingMode`, it would not be a usable review mode. It duplicates the fragment branches of `initAsTestMode` but leaves out the material block. With the material layout chosen in `onCreate`, `R.id.sliding_bar_above` would therefore stay empty. It also adds the submit fragment for multiple choice and then records `mActiviyButtonsResArray` without ever passing it on. Nothing in it stops choice taps, because `mSelectedDone` starts false and `onClick` only ignores choice items once that flag is true.

The second weakness is recreation. `mSelectedDone` lives only in the field. On rotation the activity is rebuilt, `super.onCreate(savedInstanceState)` restores the previously added fragments, and then `initAsTestMode` runs a fresh transaction. That transaction replaces them with new segments, and the lock flag is false again. Take a single-choice question: the user taps choice A, `onClick` sets `mSelectedDone` to true and calls `submitForAnswerParsing`, then the device rotates. After the rotation the flag is false, the page holds brand-new fragments, and a tap on choice B is accepted and submitted for parsing a second time. For a multiple-choice question that was already submitted, the same reset re-enables toggling.

I want one place that builds the question fragments, so the two modes cannot drift apart again. I pull the transaction out into a private `addQuestionSegments(extra, withSubmit)`. It keeps the existing branches on `mQuestionType`, the single transaction, the log line and the material block driven by `mIsMaterial`. The only new decision inside it is whether the submit fragment is added to the multiple-choice branch. Answering passes true, review passes false. The review path then gets the material fragment for free, which fixes the empty container.

The alternative the code suggests is to keep both copies of the branches and patch the missing material block into `initAsParsingMode`. I reject that, because the duplication is exactly how the two copies diverged. A third copy of the same logic would follow the next time a question type is added.

The two mode methods then only differ in what is really mode-specific. Both take a `createSegments` flag and call the helper only when it is true. `initAsTestMode` sets `mActiviyButtonsResArray` to the submit container for multiple choice and keeps the same three action-bar ids, `setActivityButtonsResArray` call and textclock header as before. I move the array assignment out of the fragment branch and into the mode method on purpose. The submit container still needs its click registration after a recreation, when no new fragments are created. `initAsParsingMode` calls `setSelectedDone(true)` before anything else can happen, registers only `R.id.head_return`, and uses the parsing header it already named. It no longer touches `mActiviyButtonsResArray`, since there is no submit container in review, and it does not call `setActivityButtonsResArray`, as it did not before.

The mode comes from a public constant `KEY_EXTRA_IS_PARSING_MODE` defined on the activity. Launchers must use that name, and the class that owns the behaviour is the natural home for it. `onCreate` reads it with `getBoolean(KEY_EXTRA_IS_PARSING_MODE, false)`, so every existing launch without the extra behaves exactly as now. A small public `isParsingMode()` getter sits next to `getQuestionType()`, so the hosted segments can probably ask the activity, the same way the choice view already casts its context to this activity.

For recreation, `onCreate` treats a null `savedInstanceState` as the first start. Only then are fragments created. Otherwise the restored fragments are left in place, and `mSelectedDone` is read back from the saved bundle under a private key. The matching `onSaveInstanceState` writes the flag after calling super. I declare it public. That is allowed whether the base class keeps the framework's protected visibility or widens it, so it compiles either way. In review mode the restored value does not matter, because `initAsParsingMode` sets the flag to true again.

`onClick` gets one more guard: the submit cases only call `performSubmitMultiChoice` when not in review. The submit fragment is not added in review, so normally nothing can deliver `R.id.p_submit_if_any` or `R.id.a_submit`. The guard still costs nothing and makes sure a review screen can never reach `JumpHelper.submitAnswerChoice`, even if a layout probably carries its own submit view. Choice items need no new check, because the existing `!getSelectedDone()` test already ignores them once the flag is set.

Two comments become false and need mending. The note in `onCreate` about `TYPE_INVALID` matching none of the branches in `initAsTestMode` now points at the helper. The remark that `setActivityButtonsResArray` is called after the type branches is replaced by one explaining that the array stays null for non-multiple-choice questions. The comment on the single transaction and the one tying the material block to the layout flag move into the helper unchanged, since both still hold there.

Edge cases: an invalid type still adds no answer-sheet fragment, and the transaction may commit only the material segment or nothing at all, as it does today. A material multiple-choice question in review gets the multi-choice sheet and the material segment but no submit fragment. Mid-answer selections on a multiple-choice question are probably held inside `SdChoiceItemView`. Whether they survive rotation depends on that view's own state saving, which still has to be checked. What this change guarantees is that the restored fragments are no longer thrown away and the lock is not lost.

Now the examples under the new code. An intent with `TYPE_MULTI` and `KEY_EXTRA_IS_PARSING_MODE` true yields the multi-choice sheet in `R.id.p_answersheet` and nothing in `R.id.p_submit_if_any`. `mSelectedDone` is true, so tapping a choice neither toggles its icon nor changes anything, and only the return button is wired. Today the same intent opens an ordinary answering page with a submit button. The single-choice rotation case above now restores `mSelectedDone` as true and keeps the original fragments, so the tap on B after rotation is ignored.

`performSubmitMultiChoice` itself is untouched. It still sets the flag, joins the letters of the selected views from `R.array.choice_items`, copies the extras and passes `true` to `JumpHelper.submitAnswerChoice`. The choice view's own call into `JumpHelper` with `false` is unaffected as well.

A test should pin down four things. First, that launching without the new extra produces the same fragments and action-bar registration as before for each of the three types. Second, that the parsing extra yields no submit fragment and ignores choice taps for every type. Third, that a material question in review shows the material segment. Fourth, that recreating the activity after a single-choice answer keeps choice taps ignored and does not add a second set of fragments.

@@ -25,6 +25,15 @@
  */
 public class AnswerSheetActivity extends SdActionBarActivity{
     /**
+     * Intent extra (boolean) that opens the question to review its parsing instead of answering
+     * it. When absent the question opens for answering.
+     */
+    public static final String KEY_EXTRA_IS_PARSING_MODE = "key_extra_is_parsing_mode";
+    /**
+     * Key under which the selected-done flag survives recreation of the activity.
+     */
+    private static final String KEY_STATE_SELECTED_DONE = "state_selected_done";
+    /**
      * View ids given to setActivityButtonsResArray; this stays null unless the question is
      * multiple choice.
      */
@@ -35,7 +44,11 @@
      */
     private boolean mSelectedDone; // true -->已选择
     private int mQuestionType = -1;// 默认为非法
-    private boolean mIsParsingMode;
+    /**
+     * True when the question is opened for review: choices are locked from the start and no
+     * submit button is offered. Read from KEY_EXTRA_IS_PARSING_MODE.
+     */
+    private boolean mIsParsingMode; // true --> 解析模式
     private boolean mIsMaterial; // 是否是综合题
 
     @Override
@@ -43,22 +56,72 @@
         super.onCreate(savedInstanceState);
         Bundle extra = getIntent().getExtras();
         // A missing type leaves TYPE_INVALID, which matches none of the branches in
-        // initAsTestMode, so no answer-sheet fragment is added.
+        // addQuestionSegments, so no answer-sheet fragment is added.
         this.mQuestionType = extra.getInt(Constant.KEY_EXTRA_QUESTION_TYPE, Constant.TYPE_INVALID);
         this.mIsMaterial = extra.getBoolean(Constant.KEY_EXTRA_IS_MATERIAL);
+        // Without the extra the question opens for answering, as before.
+        this.mIsParsingMode = extra.getBoolean(KEY_EXTRA_IS_PARSING_MODE, false);
         if (this.mIsMaterial) {
             setContentView(R.layout.fragment_answersheet_material_question);
         } else {
             setContentView(R.layout.fragment_answersheet);
         }
-        initAsTestMode(extra);
-
-    }
-
-    /**
-     * 三种Fragment切换
-     */
-    private void initAsTestMode(Bundle extra) {
+        // After a recreation the fragment manager brings back the fragments added before, so new
+        // ones are only created on the first start; the lock on the choices is restored here.
+        boolean firstStart = savedInstanceState == null;
+        if (!firstStart) {
+            setSelectedDone(savedInstanceState.getBoolean(KEY_STATE_SELECTED_DONE, false));
+        }
+        if (this.mIsParsingMode) {
+            initAsParsingMode(extra, firstStart);
+        } else {
+            initAsTestMode(extra, firstStart);
+        }
+
+    }
+
+    /**
+     * 作答模式：三种Fragment切换，多选题另加提交按钮
+     */
+    private void initAsTestMode(Bundle extra, boolean createSegments) {
+        if (createSegments) {
+            addQuestionSegments(extra, true);
+        }
+        // Only multiple-choice questions have a submit container, so the array stays null for the
+        // other types and no activity button is registered for them.
+        if (Constant.TYPE_MULTI == this.mQuestionType) {
+            this.mActiviyButtonsResArray = new int[] {R.id.p_submit_if_any};
+        }
+        // 设置实现点击回调的控件
+        setActionBarActionsResArray(new int[] {
+                R.id.head_return, R.id.head_right_2, R.id.head_right_3
+        });
+        setActivityButtonsResArray(mActiviyButtonsResArray);
+        customizeActionBar(R.layout.head_basic_three_right_icons_textclock);
+
+    }
+
+    /**
+     * 解析模式：显示同样的题目Fragment，但不再接受作答
+     */
+    private void initAsParsingMode(Bundle extra, boolean createSegments) {
+        if (createSegments) {
+            addQuestionSegments(extra, false);
+        }
+        // The answer has already been given, so choice items stay locked from the start and no
+        // submit button is offered.
+        this.setSelectedDone(true);
+        setActionBarActionsResArray(new int[] {R.id.head_return});
+        customizeActionBar(R.layout.head_basic_three_right_icons_answersheet_parsing);
+
+    }
+
+    /**
+     * Adds the answer-sheet fragment matching the question type, the submit fragment for a
+     * multiple-choice question when withSubmit is true, and the material fragment when the
+     * material layout is shown.
+     */
+    private void addQuestionSegments(Bundle extra, boolean withSubmit) {
         FragmentTransaction ft = this.getSupportFragmentManager()
                 .beginTransaction();
         // All replacements go into one transaction, so the answer sheet, the optional submit
@@ -73,10 +136,10 @@
             Log.d("CMM", "init Multi-Choice Activity");
             ft.replace(R.id.p_answersheet,
                     SdSegment.getSegment(R.layout.segment_answersheet_multi_choice, extra));
-            ft.replace(R.id.p_submit_if_any,
-                    SdSegment.getSegment(R.layout.segment_answersheet_submit, extra));// 添加提交button
-            
-            this.mActiviyButtonsResArray = new int[] {R.id.p_submit_if_any};
+            if (withSubmit) {
+                ft.replace(R.id.p_submit_if_any,
+                        SdSegment.getSegment(R.layout.segment_answersheet_submit, extra));// 添加提交button
+            }
         }
         // Uses the same flag that chose the material layout in onCreate, so this container is only
         // targeted when that layout is shown.
@@ -85,38 +148,6 @@
                     SdSegment.getSegment(R.layout.segment_material, extra));
         }
         ft.commit();
-        // 设置实现点击回调的控件
-        setActionBarActionsResArray(new int[] {
-                R.id.head_return, R.id.head_right_2, R.id.head_right_3
-        });
-        // Called after the type branches, so the submit container is registered only when the
-        // multiple-choice branch has set the array.
-        setActivityButtonsResArray(mActiviyButtonsResArray);
-        customizeActionBar(R.layout.head_basic_three_right_icons_textclock);
-
-    }
-
-    private void initAsParsingMode(Bundle extra) {
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        if (Constant.TYPE_SINGLE == this.mQuestionType) {
-            ft.replace(R.id.p_answersheet,
-                    SdSegment.getSegment(R.layout.segment_answersheet_single_choice, extra));
-        } else if (Constant.TYPE_TOF == this.mQuestionType) {
-            ft.replace(R.id.p_answersheet,
-                    SdSegment.getSegment(R.layout.segment_answersheet_true_or_false, extra));
-        } else if (Constant.TYPE_MULTI == this.mQuestionType) {
-            Log.d("CMM", "init Multi-Choice Activity");
-            ft.replace(R.id.p_answersheet,
-                    SdSegment.getSegment(R.layout.segment_answersheet_multi_choice, extra));
-            ft.replace(R.id.p_submit_if_any,
-                    SdSegment.getSegment(R.layout.segment_answersheet_submit, extra));// 添加提交button
-            
-            this.mActiviyButtonsResArray = new int[] {R.id.p_submit_if_any};
-        }
-        ft.commit();
-        setActionBarActionsResArray(new int[] {R.id.head_return});
-        customizeActionBar(R.layout.head_basic_three_right_icons_answersheet_parsing);
 
     }
 
@@ -125,7 +156,10 @@
         switch (v.getId()) {
         case R.id.a_submit:
         case R.id.p_submit_if_any:
-            performSubmitMultiChoice();// 提交多选题答案
+            // 解析模式下不再提交
+            if (!this.mIsParsingMode) {
+                performSubmitMultiChoice();// 提交多选题答案
+            }
             break;
         case R.id.head_return:
             onBackPressed(); // 让系统控制页面回退
@@ -184,4 +218,15 @@
     public int getQuestionType() {
         return this.mQuestionType;
     }
+
+    public boolean isParsingMode() {
+        return this.mIsParsingMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an answered question locked when the activity is recreated.
+        outState.putBoolean(KEY_STATE_SELECTED_DONE, this.mSelectedDone);
+    }
 }
